Each video in a column carries its hit count only as text, so any screen that wants to show the most watched videos first, or add up hits, has to parse the value itself and decide what to do when it is not a number. Comparing the text directly puts "9" ahead of "120". We want the column data to offer a video's hits as a number, and a column's videos ordered from most to least watched. Missing or unreadable hits should count as zero, and the received order and the raw text must stay available as they are today.

The hits value of a video is a plain String field, and the comment on it says outright that sorting or adding needs a parse first and that Integer.parseInt throws on a non-numeric value. The comment at the top of the file pushes that parsing onto the caller. So the data for a "most watched" ordering is already here, but nobody can use it without writing the same conversion and making the same decision about bad input. That decision belongs next to the field, since this class is the one place that knows what hits holds.

The trap is easy to show. Take three videos with hits "9", "120" and "10". Ordered by the text, highest first, they come out as "9", "120", "10", because the strings are compared character by character. Parsed as numbers, they come out as 120, 10, 9, which is what a viewer expects. With the lines as they stand, a caller gets the second result only by parsing each value, and one video whose hits is an empty string turns that loop into a NumberFormatException. Under the new code that video simply counts as 0 and lands after the other three.

The most direct idea is to turn the field itself into a number. I decide against it: setHits takes a String, the value probably arrives from a JSON response through a mapping library, and changing the type would alter how an odd value is received, perhaps failing the entire response over one video. Keeping the String and adding a numeric reading beside it leaves the received data untouched. I call the reading hitsCount and return a long, because a popular video's counter can pass the int range: "3000000000" is a legitimate count that Integer.parseInt rejects.

For bad input I choose 0 over an exception or a negative marker. Zero is harmless in a sum and sorts behind every video with real hits, so callers need no special case. A null field is checked before trimming, and anything Long.parseLong refuses is caught. Trimming means " 42 " reads as 42. A text such as "1.2万" is not a whole number and also becomes 0; I do not try to interpret abbreviated counts, since nothing here says the server sends them, and a guess would be worse than a plain rule stated in the comment.

The ordering goes on the column, as vodByHits, because the column owns the list. It must not sort vod in place. ColumnMovieFragment already loops over the list from getVod, and reordering it as a side effect would change what that screen shows, depending on who asked first. So the method copies into a new ArrayList and sorts the copy. Collections.sort is stable, so videos with equal hits keep their received order, which also keeps all the zero-count ones in a predictable sequence at the end. When vod was never set, the result is an empty list, which lets a caller loop over it directly.

Two smaller choices follow from the setting. I avoid get-style names for both methods: a serializer that works from getters would otherwise treat them as extra properties and write them out. I also use an anonymous Comparator with Collections.sort instead of List.sort or Comparator.comparing, because this is an Android app and those newer calls depend on the platform level, which I would have to check first.

Both comments that send callers off to parse become untrue once this exists, so the one at the top and the one on the hits field need to point at the new methods. The warning on vod about a null check is still right for code that reads the list itself, and it stays. I do not handle null entries inside the list; comparing one would fail, and I take it that the server does not send them.

A test should pin the numeric order with "9", "120" and "10", and check that the list handed to setVod still has its original order afterwards. It should also cover ties keeping their received order, an unset vod giving an empty result, and hitsCount returning 0 for null, "" and "abc", 42 for " 42 ", and the full value for "3000000000".

@@ -1,10 +1,14 @@
 /*
  * Response whose data is a list of columns, each with string id, name, ad, url and pic plus a
  * nested list of videos. Each video in turn has string id, name, pic, info and hits. Every value
- * is a String, hits included, so any numeric use needs parsing by the caller.
+ * is a String, hits included; hitsCount reads hits as a number, and vodByHits lists a column's
+ * videos in that order.
  */
 package cn.eltalin.amj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +89,25 @@
         }
 
         /**
+         * The column's videos with the most hits first, as a new list; vod itself keeps the
+         * received order. Videos with equal hits stay in received order, and the list is empty
+         * while vod is null.
+         */
+        public List<VodBean> vodByHits() {
+            List<VodBean> sorted = new ArrayList<>();
+            if (vod != null) {
+                sorted.addAll(vod);
+            }
+            Collections.sort(sorted, new Comparator<VodBean>() {
+                @Override
+                public int compare(VodBean left, VodBean right) {
+                    return Long.compare(right.hitsCount(), left.hitsCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One video inside a column; like the column, it holds only strings and is filled through
          * its setters.
          */
@@ -94,8 +117,7 @@
             private String pic;
             private String info;
             /**
-             * Held as a String. Sorting or adding by this value needs a parse first, and
-             * Integer.parseInt throws NumberFormatException on a non-numeric value.
+             * Held as a String, exactly as received. Use hitsCount for sorting or adding.
              */
             private String hits;
 
@@ -138,6 +160,20 @@
             public void setHits(String hits) {
                 this.hits = hits;
             }
+
+            /**
+             * The hits as a number, or 0 when the value is missing or not a whole number.
+             */
+            public long hitsCount() {
+                if (hits == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(hits.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
